The access tests for ACOSecurityManager only ever check that access is granted, so a checkAccess that said yes to everybody would pass them all. Please add cases where access must be refused: a user who belongs to no user group, a group above the one a role is scoped to, a group beside it, a client inside that neighbouring group, and an action the role does not carry even though its target lies within the role's group. The grants checked today must stay checked, and the file's opening comment should describe the wider coverage.

The import at the top tells most of the story: assertTrue is the only assertion brought in, and the checks I touch all expect a grant. User 71 may Create on the Role class, client 83 may be managed and group 84 may be viewed. Nothing says where those grants stop. For an access check that is half a specification, since the limits of a role matter as much as its reach.

The gap is easy to see with values. Suppose checkAccess returned true for every argument. User 71 with "Create" gives true, client 83 with "Manage client" gives true, group 84 with "View" gives true, and the tests are green. With the new cases the same faulty method also returns true for user 70 asking for "Create" on Role.class, and assertFalse fails there. A less extreme fault matters more in practice: a search that walks group membership in either direction still finds group 84 from group 80, but it also climbs to a parent, and today no parent of 80 exists in the rows to reveal it.

So I extend the membership tree instead of only asking about unknown ids. An id with no rows at all would be refused for the dull reason that nothing leads to it. I make group 79 the parent of both 80 and 85, and put client 86 in 85. Now the role's group has a real ancestor, a real sibling and a real client in that sibling, all connected to it through the same member tables. Refusing View on 79 pins the direction of the walk. Refusing View on 85 and Manage client on 86 pins that the walk does not go up and come down again on the other side.

These rows belong in the existing group test, because the grants and the refusals then rest on one tree and one operator. Client 83 and group 84 must still be granted with the parent present, which is a slightly stronger statement than before. The parent row only adds something above 80, so the paths from 80 through 82 to both targets are unchanged.

The action dimension needs a case of its own. The operator in the existing group test holds both actions it asks for, so an implementation that looked only at the target and ignored the action would get through. I add a third test with role 74, which is mapped to "View" alone and scoped to group 90. Group 91 sits in 90 and client 92 sits in 91. The viewer, user 74, gets true for "View" on group 91 and must get false for "Manage client" on client 92.

The positive check in that third test is deliberate. Without it, a typing mistake in one of its rows would leave the role dead and the refusal would succeed for the wrong reason. With View on 91 granted, the user, the role and the scope are shown to be wired up, and the missing mapping is the remaining explanation for the refusal. I also register the client class there, so that "Manage client" is a registered action the role lacks and not a name nobody has registered.

For the first test I add a single refusal: user 70, who appears in no user group, asks for the same thing as user 71. I considered also asserting that a non-global role without an object row refuses a check on the class itself, but the rule for that combination is not settled by these lines, and I do not want to fix a behaviour by guessing it. Membership is the safe part, since the opening comment says that users are linked to roles through a user group.

The database is shared, so ids need care. The new test uses 74 for role, user group and user, and 90 to 92 for the tree, away from the numbers in the rows I extend. That way it should not matter in which order the tests run, or whether opening the database clears earlier rows. I repeat the small insert loop in the third test as the others do; pulling it into a helper would touch tests that have no need to change.

One assumption still has to be checked when this runs: that checkAccess reports a refusal by returning false. It is used as a boolean here, so that is probably so, but if it throws for some refusals the new assertions would show it as an error. The opening comment also needs widening, because it describes the group test as checking only two nested targets and mentions no third test.

@@ -3,10 +3,14 @@
  * registers the object classes first, so their action ids exist, and looks those ids up to build
  * ROL_ACT_MAPPING rows. A user is linked to roles through a user group. The first test gives one
  * user a non-global role and a global role with the same action. The second scopes a role to one
- * group and checks access to a client and a group that are nested two levels below it.
+ * group and checks access to a client and a group that are nested two levels below it. The third
+ * scopes a role with a single action to a group and checks that no other action is granted. The
+ * first two also check refusals: a user without a user group, and targets above or beside the
+ * group of the role.
  */
 package com.ibm.jac.server.aco;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.server.JACClientImpl;
@@ -39,6 +43,8 @@
 		}
 		// The object checked is the Role class itself rather than an instance, and the user is 71.
 		assertTrue(ACOSecurityManager.checkAccess(new AccessControlObject(this, Role.class, "Create"), new SecurityContext(new Integer(71), "auditor")));
+		// User 70 is in no user group, so neither role applies to it.
+		assertFalse(ACOSecurityManager.checkAccess(new AccessControlObject(this, Role.class, "Create"), new SecurityContext(new Integer(70), "stranger")));
 	}
 
 	@Test
@@ -65,7 +71,13 @@
 			"insert into JAC_SYS.GRO_GRO_MEMBERS (GRO_ID_PARENT, GRO_ID_CHILD) values (80, 81)",
 			"insert into JAC_SYS.GRO_GRO_MEMBERS (GRO_ID_PARENT, GRO_ID_CHILD) values (80, 82)",
 			"insert into JAC_SYS.GRO_GRO_MEMBERS (GRO_ID_PARENT, GRO_ID_CHILD) values (82, 84)",
-			"insert into JAC_SYS.GRO_CLI_MEMBERS (GRO_ID_PARENT, CLI_ID_CHILD) values (82, 83)" };
+			"insert into JAC_SYS.GRO_CLI_MEMBERS (GRO_ID_PARENT, CLI_ID_CHILD) values (82, 83)",
+			// Group 79 is the parent of 80 and of its sibling 85, which holds client 86.
+			"insert into JAC_SYS.GROUPS (GRO_ID, NAME) values (79, 'parent')",
+			"insert into JAC_SYS.GROUPS (GRO_ID, NAME) values (85, 'sibling')",
+			"insert into JAC_SYS.GRO_GRO_MEMBERS (GRO_ID_PARENT, GRO_ID_CHILD) values (79, 80)",
+			"insert into JAC_SYS.GRO_GRO_MEMBERS (GRO_ID_PARENT, GRO_ID_CHILD) values (79, 85)",
+			"insert into JAC_SYS.GRO_CLI_MEMBERS (GRO_ID_PARENT, CLI_ID_CHILD) values (85, 86)" };
 		for (int i = 0; i < rows.length; i++) {
 			TestServerDatabase.execute(rows[i], new Object[0]);
 		}
@@ -74,5 +86,35 @@
 		assertTrue(ACOSecurityManager.checkAccess(new AccessControlObject(this, new JACClientImpl(83), "Manage client"), operator));
 		// Group 84 is reached through 80 → 82 → 84 and checked for "View".
 		assertTrue(ACOSecurityManager.checkAccess(new AccessControlObject(this, new JACGroupImpl(84), "View"), operator));
+		// Role 73 is scoped to group 80, so the parent, the sibling and the sibling's client are refused.
+		assertFalse(ACOSecurityManager.checkAccess(new AccessControlObject(this, new JACGroupImpl(79), "View"), operator));
+		assertFalse(ACOSecurityManager.checkAccess(new AccessControlObject(this, new JACGroupImpl(85), "View"), operator));
+		assertFalse(ACOSecurityManager.checkAccess(new AccessControlObject(this, new JACClientImpl(86), "Manage client"), operator));
+	}
+
+	@Test
+	public void aRoleOnAGroupGrantsOnlyTheActionsMappedToIt() throws Exception {
+		TestServerDatabase.open();
+		Integer groups = ACOSecurityManager.registerObject(JACGroupImpl.class);
+		// Registering the client class makes "Manage client" a known action that role 74 lacks.
+		ACOSecurityManager.registerObject(JACClientImpl.class);
+		Integer view = ACOSecurityManager.getActionId(JACGroupImpl.class.getName(), "View");
+		String[] rows = {
+			"insert into JAC_SYS.ROLES (ROL_ID, NAME, GLOBAL) values (74, 'View group 90', 0)",
+			"insert into JAC_SYS.ROL_ACT_MAPPING (ROL_ID, ACT_ID) values (74, " + view + ")",
+			"insert into JAC_SYS.UGP_ROL_MAPPING (UGP_ID, ROL_ID) values (74, 74)",
+			"insert into JAC_SYS.UGP_USE_MEMBERS (UGP_ID, USE_ID) values (74, 74)",
+			"insert into JAC_SYS.ROL_OBJ_MAPPING (ROL_ID, OBJ_ID, ID) values (74, " + groups + ", 90)",
+			"insert into JAC_SYS.GROUPS (GRO_ID, NAME) values (90, 'viewed')",
+			"insert into JAC_SYS.GROUPS (GRO_ID, NAME) values (91, 'nested')",
+			"insert into JAC_SYS.GRO_GRO_MEMBERS (GRO_ID_PARENT, GRO_ID_CHILD) values (90, 91)",
+			"insert into JAC_SYS.GRO_CLI_MEMBERS (GRO_ID_PARENT, CLI_ID_CHILD) values (91, 92)" };
+		for (int i = 0; i < rows.length; i++) {
+			TestServerDatabase.execute(rows[i], new Object[0]);
+		}
+		SecurityContext viewer = new SecurityContext(new Integer(74), "viewer");
+		// The grant shows that role 74 is in effect; client 92 is in its scope, but not the action.
+		assertTrue(ACOSecurityManager.checkAccess(new AccessControlObject(this, new JACGroupImpl(91), "View"), viewer));
+		assertFalse(ACOSecurityManager.checkAccess(new AccessControlObject(this, new JACClientImpl(92), "Manage client"), viewer));
 	}
 }
